Make the Wi-Fi search show a scan's results when that scan finishes. Today each interval hands out whatever the system has cached and only then starts a new scan, so a network just switched on stays hidden until the next interval even though the scan has already seen it. With the 3000 ms used by the Wi-Fi list screens, that is a noticeable wait.

While Wi-Fi is on, callers must still get a list straight away and at least one per interval, even if scans are refused or fail. Receiving more than one list per interval is acceptable.

findDeviceByWifi is built on an interval. Each tick goes into a flatMap that reads mWifiManager.scanResults, keeps the first entry per SSID and emits the list, and doAfterNext then calls startScan. The read therefore always comes before the scan of the same tick. What a subscriber gets on a tick is at best the outcome of the scan started one tick earlier.

The cause is that nothing here listens for the end of a scan. startScan only asks for one and returns a Boolean, which goes to the log and nowhere else. The results land in the system's cache some time later, and the stream learns of them only when the timer happens to look again.

Take delayTime = 3000 and a scan that completes 1200 ms after it starts. Under the present lines the subscriber gets the old cache at 0 and the fresh list at 3000, so finished data lies unused for 1800 ms. Both Wi-Fi list fragments pass 3000L, so this is the pace their users live with. Under the new lines the cache still goes out at 0, and the fresh list follows at about 1200.

Shortening the interval is the cheap alternative, and I reject it. It only shrinks the wait, and it asks for more scans, which recent Android versions limit for each app. Swapping the order, so that startScan runs before the read, gains nothing either, because startScan returns long before the results exist. Android already announces a finished scan with SCAN_RESULTS_AVAILABLE_ACTION, and that is the signal to follow.

Following the broadcast alone would be a step back, though. If startScan is refused, no report of our own comes, and a caller that gets a list every interval today would get none. So I keep the timer for two jobs: it starts scans, and it falls back to the cached list when nothing fresh has gone out since the tick before. The result is a merge of two sources, finishedScanResults and timedScanResults.

The two share an AtomicBoolean, freshDelivered. The broadcast side sets it before reading the list, and each tick reads and clears it with getAndSet(false). It starts as false, so the first tick finds nothing delivered and emits the cache at once, as it does now. One rule thus covers the opening list, a refused scan and a scan that never reports back.

With a refused scan and delayTime = 3000, the flag is still false at 3000, so that tick emits the cached list, just as the present lines would. With a slow scan that ends at 4000, the cache goes out at 0 and at 3000, the fresh list at 4000, and the tick at 6000 stays silent unless its flag has been cleared meanwhile. Any interval with Wi-Fi on still yields a list, either from a report or from the tick that closes it.

The position of getAndSet in the condition matters. If the Wi-Fi check came first, a flag set just before Wi-Fi went off would survive the whole off period and suppress the cached list on the first tick after it came back. With getAndSet first, every tick clears the flag whatever the Wi-Fi state. A tick with Wi-Fi off still emits nothing, and the broadcast side has the same isWifiEnabled filter, so neither source speaks while Wi-Fi is off.

The broadcast can also arrive for a scan that failed. Android 6 and later mark that with EXTRA_RESULTS_UPDATED set to false. I pass a report on only when the extra is true, with true as the default for older systems that do not send it. A failed scan then counts as no scan, and the next tick supplies the cached list. The system sends the same broadcast for scans other apps ask for, and I let those through: they are just as fresh, and they help most when our own requests are refused.

The flag has to belong to one subscription. If it were created when findDeviceByWifi is called, two subscribers to the same Flowable would clear each other's mark. Flowable.defer builds the flag and both sources anew for each subscriber. merge subscribes to its arguments in order, so the receiver is registered before the interval can start the first scan, and a very quick report is not missed.

Threads need care as well. A receiver registered this way runs on the main thread, while interval delivers on the computation scheduler. Without a hop, the scan list would be read on the main thread and subscribers would sometimes be called there. observeOn(Schedulers.computation()) right after the receiver keeps both the read and the delivery where the ticks already put them. The reports carry no data, so BackpressureStrategy.LATEST is enough: one pending report leads to a read of the newest cache.

The receiver's life follows the subscription. It is registered on the application context, and setCancellable unregisters it when the subscriber disposes or when an error on the timer side makes merge cancel the other source. If disposal slips in between registering and setCancellable, RxJava runs the cancellable immediately, so nothing leaks in that gap either.

Both sources need the one-entry-per-SSID read, so it becomes distinctScanResults and keeps the rule that the first result for an SSID wins. It builds a new list on every call, which makes the extra toMutableList copy pointless. Callers will notice that a list can come in the middle of an interval, that one interval can bring several, and that a tick after a fresh list is silent. Every list is still a full snapshot, so a caller that replaces its content on each emission should be fine; I still have to check that the two fragments do so.

A test should drive the interval with a TestScheduler set as the computation scheduler and a fake WifiManager. It should pin that a list arrives at time 0, that an updated report before the next tick emits at once and silences that tick, and that a report with the extra set to false emits nothing and leaves the tick to deliver. It should also check that an interval with Wi-Fi off clears the flag, and that disposing unregisters the receiver.

@@ -1,15 +1,19 @@
 /*
  * Offers three Flowables for finding devices on the local network: Wi-Fi scan results, mDNS
- * service records, and replies to a multicast probe. findDeviceByWifi ticks every delayTime ms,
- * reads the cached scan results with duplicate SSIDs removed, and then starts a new scan, so each
- * tick reads the results of the scan started by the one before. findDeviceByMDns keeps records
+ * service records, and replies to a multicast probe. findDeviceByWifi starts a scan every
+ * delayTime ms and emits the results, with duplicate SSIDs removed, as soon as the system reports
+ * a finished scan; a tick with no such report since the one before emits the cached results
+ * instead, so a refused or failed scan does not silence the stream. findDeviceByMDns keeps records
  * with the expected TXT flags and groups devices into one list per time window.
  * findDeviceByMulticast turns one callback reply into a parsed device list and resubscribes to
  * probe again. The lazily created mWifiManager is shared by the Wi-Fi and multicast paths.
  */
 package com.drabevan.module.smart_connect.model.ap
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.util.Log
@@ -23,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *  des : WIFI层的扫描
@@ -30,52 +35,89 @@
 internal class WifiScanner(val context: Context) {
 
     /**
-     * Created on first access from the application context; findDeviceByWifi and the default
+     * Created on first access from the application context; the Wi-Fi scan functions and the default
      * currentIpAddress of findDeviceByMulticast both read it.
      */
     val mWifiManager: WifiManager by lazy { context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager }
 
     /**
      * 通过Wifi扫描设备
-     * 每[delayTime] 毫秒 触发一次扫描
+     * 每[delayTime] 毫秒 触发一次扫描, 扫描完成后立即返回结果
+     * 若某个间隔内没有完成的扫描, 则返回系统缓存的结果
      * @param delayTime 间隔时间
-     * @return 返回每个间隔内扫描到的所有的设备
+     * @return 返回每次扫描到的所有的设备
      */
     fun findDeviceByWifi(delayTime: Long = 2000): Flowable<List<ScanResult>> {
+        // defer gives every subscription its own flag, so two subscribers do not clear each
+        // other's mark.
+        return Flowable.defer<List<ScanResult>> {
+            val freshDelivered = AtomicBoolean(false)
+            // merge subscribes in order, so the receiver is registered before the first scan.
+            Flowable.merge(finishedScanResults(freshDelivered), timedScanResults(delayTime, freshDelivered))
+        }
+    }
+
+    /**
+     * Emits one list per finished scan and marks it in [freshDelivered]. Scans requested by other
+     * apps count too, since the system reports them in the same way.
+     */
+    private fun finishedScanResults(freshDelivered: AtomicBoolean): Flowable<List<ScanResult>> {
+        return finishedScans()
+                // The receiver runs on the main thread; the ticks arrive on computation, so the
+                // results are read and delivered there as well.
+                .observeOn(Schedulers.computation())
+                .filter { mWifiManager.isWifiEnabled }
+                .map<List<ScanResult>> {
+                    freshDelivered.set(true)
+                    distinctScanResults()
+                }
+    }
+
+    /**
+     * Starts a scan on every tick, and emits the cached results on a tick that finds
+     * [freshDelivered] unset, which is normally the case for the first one.
+     */
+    private fun timedScanResults(delayTime: Long, freshDelivered: AtomicBoolean): Flowable<List<ScanResult>> {
 
         // The first tick fires at once, then every delayTime; with 2000 the ticks come at 0, 2000,
         // 4000 ms.
         return Flowable.interval(0, delayTime, TimeUnit.MILLISECONDS)
                 .doAfterNext {
-                    // Runs after the tick has gone downstream, so the flatMap has already read the
-                    // cached results; this scan serves the next tick.
+                    // Runs after the tick has gone downstream, so the flatMap is already done with
+                    // it; the results of this scan come through finishedScanResults.
                     if (mWifiManager.isWifiEnabled) {
                         LumiLog.d("startScan:" + mWifiManager.startScan())
                     }
                 }
                 .flatMap {
                     // This inner flowable emits at most one list and then completes. If Wi-Fi is
-                    // off, that tick emits nothing.
+                    // off, or a fresh list went out since the last tick, it emits nothing.
                     Flowable.create<List<ScanResult>>({ emitter ->
-                        if (mWifiManager.isWifiEnabled) {
-                            val scanResults = mWifiManager.scanResults
-                            val set = HashSet<String>()
-                            val scanList: MutableList<ScanResult> = mutableListOf()
-                            // 去重
-                            for (scanResult in scanResults) {
-                                // add returns false for an SSID already seen, so the first result
-                                // per SSID is kept; three access points with one SSID give one
-                                // entry.
-                                if (set.add(scanResult.SSID)) {
-                                    scanList.add(scanResult)
-                                }
-                            }
-                            // A copy of the list is emitted.
-                            emitter.onNext(scanList.toMutableList())
+                        // getAndSet comes first so that every tick clears the flag, even while
+                        // Wi-Fi is off.
+                        if (!freshDelivered.getAndSet(false) && mWifiManager.isWifiEnabled) {
+                            emitter.onNext(distinctScanResults())
                         }
                         emitter.onComplete()
                     }, BackpressureStrategy.BUFFER)
                 }
+    }
+
+    /**
+     * Reads the system's cached scan results into a new list with one entry per SSID.
+     */
+    private fun distinctScanResults(): List<ScanResult> {
+        val set = HashSet<String>()
+        val scanList: MutableList<ScanResult> = mutableListOf()
+        // 去重
+        for (scanResult in mWifiManager.scanResults) {
+            // add returns false for an SSID already seen, so the first result per SSID is kept;
+            // three access points with one SSID give one entry.
+            if (set.add(scanResult.SSID)) {
+                scanList.add(scanResult)
+            }
+        }
+        return scanList
     }
 
     /**
@@ -155,5 +197,25 @@
                 .subscribeOn(Schedulers.single())
     }
 
+    /**
+     * Emits each time the system reports a scan that updated the cached results. The receiver is
+     * registered for as long as the subscription lives.
+     */
+    private fun finishedScans(): Flowable<Unit> {
+        return Flowable.create<Unit>({ emitter ->
+            val appContext = context.applicationContext
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // The extra is false for a failed scan; systems before Android 6 do not send it.
+                    if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                        emitter.onNext(Unit)
+                    }
+                }
+            }
+            appContext.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+        }, BackpressureStrategy.LATEST)
+    }
+
 
 }
